The picture ordering screen loses work in progress. If the user has numbered some pictures, switches to another app and the system reclaims the screen in the background, coming back shows the pictures as the calling screen first sent them, and the ordering has to start over.

The screen should come back with the order as the user left it, including a half-finished one, and with the same picture type. A first opening should behave exactly as it does now, and so should the result handed back to the caller, because other screens depend on both.

At the moment setUp ignores its savedInstanceState argument. Whatever the reason for the activity being created, it reads SELECTED_PICTURE_LIST and PICTURE_TYPE from the intent extras, runs a non-null list through Picture.trimPictures and builds a new PictureOrderChangeRecAdapter from the result. That is right for a first opening. It is wrong when the system brings back a screen the user was already working on, because the intent only describes the starting point.

The work in progress sits behind the adapter. onOrderPhoto takes its result from mAdapter.getList(), and the file's own description says that list is refused while Picture.checkZeroPosition holds, so a picture without a chosen place presumably has position zero. Nothing in the class hands that list to the platform before the activity goes away. Once the process is reclaimed, the adapter goes with it and only the intent is left to read.

Take an intent carrying pictures A, B and C, none placed yet, with picture type 2, and suppose the user has made B first and A second. The process is reclaimed and the user returns. Under the present lines setUp gets A, B and C from the intent again, all unplaced, with type 2, and both choices are gone. With the new behaviour the saved state holds the adapter's list with B first, A second and C unplaced, plus type 2. setUp hands that list to the adapter, and the user only has C left to place.

Rotation is a murkier case than process death. When an activity is relaunched inside a living process, the extras may still hold the very same Picture objects, so if the adapter writes positions into them, some choices may survive by accident today. That depends on how the adapter and trimPictures treat those objects, and I don't want to lean on it. Saving the list explicitly covers both routes in the same way.

The natural hook is onSaveInstanceState, since the bundle it fills is what the platform passes back on recreation, and setUp probably receives exactly that bundle from the base class. I considered writing the current list back into the activity's own intent instead, which would leave setUp almost untouched. But that blurs what the caller asked for with what the user has done since, and it would send the list through trimPictures a second time. Retaining the adapter in memory is no better, because it doesn't survive process death, which is the case that matters most.

What I save has to be mAdapter.getList(), not mPictures. The field is only the list the adapter was started with, and whether the adapter keeps that same instance or a copy is its own affair. onOrderPhoto already trusts getList() as the current answer, so the saved state should trust it as well. The picture type goes in beside it, because restoring from the bundle skips the intent altogether and mPictureType would otherwise fall back to 0.

A restored list should not be trimmed again. It was trimmed on the first opening, before the adapter ever saw it, so another pass has nothing useful left to do. If trimPictures also happens to touch positions, a second pass could damage precisely what is being preserved. So the trimming moves together with the intent reading into one helper, and restoring gets a helper of its own. The intent helper declares throws Throwable like setUp does, so whatever trimPictures may throw still reaches the same place.

The choice between the two sources rests on containsKey for the saved list rather than on the bundle being non-null or the list being non-null. A non-null bundle may hold only view state, in which case the intent is still the right source. A null list can be saved legitimately, since a missing extra passes null to the adapter today, and restoring that null gives the same adapter input again. If setUp never got as far as building the adapter, nothing is saved under my keys and the next creation reads the intent as now.

As for whether a Picture keeps its position when parcelled, the present result already relies on it: the ordered list goes back to the caller as an intent extra, and that crosses the system process. The saved bundle asks for nothing more. One thing remains to be checked in the adapter, namely that it can carry on from a partly placed list, for example that it picks the next free number correctly when B and A are already placed. It probably can, because a caller may well send pictures that were ordered earlier.

The contract with callers stays put. ItemEditActivity opens this screen through IntentBuilder, so the extra names must keep their exact text. I give them private constants with the same values and use the list one for the result too, which makes it plain that incoming and returned lists share a key while the saved state has separate keys.

A test should place two of three pictures, recreate the activity from its saved state, and check that the adapter list still has both placements and the third picture unplaced, with picture type 2 intact. It should then place the third, complete, and read the full order under SELECTED_PICTURE_LIST. Two smaller checks belong beside it: a first opening with a null bundle still trims the intent's list, and a bundle without the saved list falls back to the intent. The recreation check should go through a real parcel round trip, since passing the bundle along in memory would hide a position that fails to survive parcelling.

@@ -5,6 +5,9 @@
  * them to the RecyclerView. On completion, the adapter's list is rejected with a toast when
  * Picture.checkZeroPosition holds. Otherwise it is returned under "SELECTED_PICTURE_LIST", the
  * same key it arrived under.
+ *
+ * When the system recreates the screen, the list and type written by onSaveInstanceState are used
+ * instead of those in the intent, so an order the user is still choosing is carried over.
  */
 package com.milalix.hellomarket.ui.presentation.common.album;
 
@@ -30,6 +33,14 @@
 
 public class PictureOrderChangeActivity extends BaseHelloMarketActivity {
 
+    // Keys shared with the calling screen; the list key is also used for the result.
+    private static final String EXTRA_PICTURE_LIST = "SELECTED_PICTURE_LIST";
+    private static final String EXTRA_PICTURE_TYPE = "PICTURE_TYPE";
+
+    // Keys for the order in progress, used only in this screen's saved state.
+    private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+    private static final String STATE_PICTURE_TYPE = "STATE_PICTURE_TYPE";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -40,22 +51,39 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
+        // The key is checked, not the list: a null list may have been saved on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            restorePictures(savedInstanceState);
+        } else {
+            readPicturesFromIntent();
+        }
+
+        // Three columns, matching the span given to the divider decoration.
+        mGridLayoutManager = new GridLayoutManager(this, 3);
+        mAdapter = new PictureOrderChangeRecAdapter(this, mPictures);
+        mAdapter.setPictureType(mPictureType);
+    }
+
+    // First opening: start from what the calling screen sent.
+    private void readPicturesFromIntent() throws Throwable {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Null when the key is absent; mPictureType then stays 0.
-            mPictures = bundle.getParcelableArrayList("SELECTED_PICTURE_LIST");
-            mPictureType = bundle.getInt("PICTURE_TYPE");
+            // A missing list key gives null, a missing type key gives 0.
+            mPictures = bundle.getParcelableArrayList(EXTRA_PICTURE_LIST);
+            mPictureType = bundle.getInt(EXTRA_PICTURE_TYPE);
         }
 
         // Only a non-null list is trimmed; a null list is passed to the adapter unchanged.
         if (mPictures != null) {
             mPictures = Picture.trimPictures(mPictures);
         }
+    }
 
-        // Three columns, matching the span given to the divider decoration.
-        mGridLayoutManager = new GridLayoutManager(this, 3);
-        mAdapter = new PictureOrderChangeRecAdapter(this, mPictures);
-        mAdapter.setPictureType(mPictureType);
+    // Recreated screen: continue from the order the user had reached. The list was trimmed before
+    // the adapter first received it, so it is not trimmed again.
+    private void restorePictures(Bundle savedInstanceState) {
+        mPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        mPictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
     }
 
     @Override
@@ -83,6 +111,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no order to keep, and the next creation reads the intent.
+        if (mAdapter != null) {
+            // The adapter's list is the current order; mPictures is only what it started from.
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, mAdapter.getList());
+            outState.putInt(STATE_PICTURE_TYPE, mPictureType);
+        }
+    }
+
     @OnClick(R.id.btnComplete)
     void onOrderPhoto() {
         ArrayList<Picture> ret = mAdapter.getList();
@@ -94,7 +133,7 @@
             Intent intent = new Intent();
             // Returned under the input key, so the caller reads the reordered list the same way it
             // sent it.
-            intent.putExtra("SELECTED_PICTURE_LIST", ret);
+            intent.putExtra(EXTRA_PICTURE_LIST, ret);
             setResult(RESULT_OK, intent);
             finish();
         }
